The Qibla screen treats a location fix at practically (0, 0) as no real position, yet it only hides the arrow. The compass still appears with a bearing calculated from that point, and the bearing overwrites the saved one. Such a fix should be handled as a failed location: the user sees the error layout, and the stored bearing stays untouched. Every location failure on this screen, including a denied permission or a declined dialog, should also look the same, with no arrow or degree value left over from an earlier fix. A wrong prayer direction is worse than none.

The location observer already recognises a bad fix. When both abs(userLatitude) and abs(userLongitude) are below 0.001, its comment says the fix is treated as no real position. The only consequence is that ivQiblaArrow becomes INVISIBLE. The code then goes on to the bearing formula, writes the result under "qibla_location_save", sets tvDegrees, hides locationError and shows layoutCompass. So the check detects the failure, but the rest of the observer handles the fix as a success.

The fix (0.0, 0.0) shows why this matters. With the user's latitude at zero, the formula in the comment reduces to atan2(sin Δλ·cos φk, sin φk). For the Kaaba at roughly 21.4° north and 39.8° east, that is about 58 degrees. The present lines therefore show "58°NE" and store that bearing, although nobody is standing there. The number looks entirely ordinary, and the missing arrow is the only hint that something is wrong. With the new lines, the same fix leads to the error layout, no bearing is computed, and the preference keeps its previous value.

The stored value is the more serious half of the problem. A misleading screen disappears with the next good fix, but a stored bearing stays until something overwrites it. Other code probably reads "qibla_location_save", so one bad fix could reach further than this screen. I leave the key and the float format alone and only stop writing when there is no usable position. The comment that says the bearing is written on every emission has to change too, because it would no longer be true.

I handle the bad fix with an early return from the observer lambda, inside the existing check. The alternative is to wrap the whole calculation in the else branch, which would indent many lines without changing their meaning. I also keep the assignments to userLatitude and userLongitude before the check, so those fields still record the last non-null fix, good or bad. After the check, the arrow is set to VISIBLE unconditionally, since only a usable fix gets that far.

The failure display itself is the second weakness. The same two lines, which hide layoutCompass and show locationError, are repeated in the permission callback, in the null branch of the observer and in the second action of three alerts. None of them touches tvDegrees or ivQiblaArrow. If the user has had a good fix and then refreshes with location services off, tvDegrees still holds the old bearing after the alert is declined. Whether that text is visible depends on whether the view sits inside layoutCompass, which still has to be checked in the layout. I would rather not let correctness depend on that.

So I want one private function, showLocationError, that defines what a failed location looks like, and every failure path should call it. It hides the compass, shows the error layout, makes the arrow INVISIBLE and sets the degrees to "----". If I added a sixth copy of the two lines for the bad fix, the copies could drift apart, and I would have to repeat the two resets in each of them. I choose INVISIBLE rather than GONE for the arrow because the present check already uses it, so the arrow keeps its place in the layout.

Recovery needs no extra work. A usable fix sets the arrow to VISIBLE, writes tvDegrees, hides locationError and shows layoutCompass, which reverses all four things that the function does. For example, a fix at latitude 51.5 and longitude -0.12 fails the first comparison, so it goes through the calculation as it does today. Its bearing is computed, stored and displayed in the same format.

The threshold itself should not move. The comparisons are strict and joined with a logical and, so a fix at latitude 0.0005 and longitude 20.0 is still a real place on the equator and still gets a bearing. A fix at exactly 0.001 in either coordinate is also accepted. Widening the area or rejecting one near-zero coordinate alone would turn away genuine users, and nothing in the code calls for that.

For callers, checkLocationPermission keeps its name, its internal visibility and its order of checks. QiblaClickHandler calls it without arguments, and that keeps working. The alerts also keep their texts and their positive actions, and only the action for declining now goes through the shared function. I leave tvAddress alone, because the address has its own source and is not part of the bearing.

A test should first deliver a good fix and then (0.0, 0.0). It should check that the error layout is visible, that the compass is gone, that the degrees read "----" and that the stored bearing is still the one from the first fix. A second good fix should then restore the arrow, the degrees and the compass. I would also cover a null location and a declined alert with the same display checks, and add the equator case, so that the condition cannot be loosened unnoticed.

@@ -104,8 +104,7 @@
             if (fineLocationGranted || coarseLocationGranted) {
                 viewModel.requestLocation()
             } else {
-                binding.layoutCompass.visibility = View.GONE
-                binding.locationError.visibility = View.VISIBLE
+                showLocationError()
             }
         }
 
@@ -199,13 +198,14 @@
                 userLatitude = it.latitude
                 userLongitude = it.longitude
 
-                // A fix within 0.001 degrees of (0, 0) is treated as no real position: the arrow
-                // is hidden, but the bearing is still computed and the compass shown.
+                // A fix within 0.001 degrees of (0, 0) is treated as no real position: it is
+                // handled like a missing location, and no bearing is computed or saved from it.
                 if (abs(userLatitude) < 0.001 && abs(userLongitude) < 0.001) {
-                    binding.ivQiblaArrow.visibility = View.INVISIBLE
-                } else {
-                    binding.ivQiblaArrow.visibility = View.VISIBLE
+                    showLocationError()
+                    return@observe
                 }
+                binding.ivQiblaArrow.visibility = View.VISIBLE
+
                 // Initial bearing θ = atan2(sin Δλ·cos φk, cos φu·sin φk − sin φu·cos φk·cos Δλ),
                 // where u is the user, k is the Kaaba and all angles are in radians.
                 val _kaabaLat = Math.toRadians(kaabaLatitude)
@@ -225,8 +225,9 @@
                 brng = (brng + 360.0) % 360.0
 
                 val bearing = brng.toFloat()
-                // The bearing is written under "qibla_location_save" on every emission; apply()
-                // commits the in-memory value at once and writes to disk asynchronously.
+                // The bearing is written under "qibla_location_save" for every usable fix, so a
+                // failed location keeps the last good value; apply() commits the in-memory value
+                // at once and writes to disk asynchronously.
                 val sharedPref = koinComponent.getQuranRepository().sharedPreferences
                 val editor = sharedPref.edit()
 
@@ -238,8 +239,7 @@
                 binding.locationError.visibility = View.GONE
                 binding.layoutCompass.visibility = View.VISIBLE
             } else {
-                binding.layoutCompass.visibility = View.GONE
-                binding.locationError.visibility = View.VISIBLE
+                showLocationError()
             }
         }
 
@@ -336,6 +336,19 @@
             it.listener = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * The single display for every location failure: permission denied, a declined dialog, no
+     * location, or a fix that is no real position. The arrow and the degrees are reset as well,
+     * so nothing from an earlier fix can be mistaken for the current direction; the next usable
+     * fix sets all four views again.
+     */
+    private fun showLocationError() {
+        binding.layoutCompass.visibility = View.GONE
+        binding.ivQiblaArrow.visibility = View.INVISIBLE
+        binding.tvDegrees.text = "----"
+        binding.locationError.visibility = View.VISIBLE
     }
 
     /**
@@ -402,10 +415,7 @@
                 activity.getStringOrEmpty(R.string.label_enable),
                 activity.getStringOrEmpty(R.string.label_cancel),
                 { requireActivity().openLocationSettings() },
-                {
-                    binding.layoutCompass.visibility = View.GONE
-                    binding.locationError.visibility = View.VISIBLE
-                }
+                { showLocationError() }
             )
             return;
         }
@@ -430,20 +440,14 @@
                     activity.getStringOrEmpty(R.string.label_settings),
                     null,
                     { locationPermissionLauncher.launch(permissionsToRequest) },
-                    {
-                        binding.layoutCompass.visibility = View.GONE
-                        binding.locationError.visibility = View.VISIBLE
-                    }
+                    { showLocationError() }
                 )
             } else {
                 activity?.showConfirmAlert(
                     activity.getStringOrEmpty(R.string.alert),
                     activity.getStringOrEmpty(R.string.msg_go_to_settings),
                     { locationPermissionLauncher.launch(permissionsToRequest) },
-                    {
-                        binding.layoutCompass.visibility = View.GONE
-                        binding.locationError.visibility = View.VISIBLE
-                    }
+                    { showLocationError() }
                 )
             }
         } else {
